The dongle settings are only tested for a configuration that ends with an OK result. Nothing checks what happens when the user backs out. Cover the cancelled case too: the stored dongle must survive, the splash must not open and the device screen must stay, since losing a paired dongle that way would be a nasty surprise.

The class comment promises that, after an OK result, the dongle settings fragment clears the stored dongle and restarts at the splash. The closing checks of the existing test match that: `defaultDongle` reads back as null, the next started activity is `SplashActivity_`, and the device activity is finishing. All of these describe success. If the fragment ignored the result code and reset on every return, those checks would still pass, and a user who backs out of the configuration would lose the stored dongle.

I want a separate test rather than a further step in the existing one. By the end of that test the dongle is gone and the activity is finishing, so a cancelled result delivered there could show nothing. A fresh activity with its own stored value gives the cancelled case a clean start. The price is a few repeated setup lines to place the fragment, which I accept because it leaves the existing test untouched.

The two outcomes are easy to compare. With `1070_123\n00:11:22:33:44:55` stored, an OK result has to leave null under `defaultDongle`. With the same value stored and `Activity.RESULT_CANCELED` delivered under request code 443, the test expects the identical two-line string back, null from `getNextStartedActivity()`, and `isFinishing()` false. Comparing the whole string, not just checking for non-null, also catches a value that gets cut down to one of its lines. Each of the three checks guards a different part of the reset, so a partial reset fails as well.

The fragment probably compares the result code with `RESULT_OK` already, in which case the new test passes at once and simply pins that down; if it fails, it has found a real fault in the fragment. The test leaves a dongle stored when it ends. Robolectric normally resets preferences between tests, though whether `Prefs` holds its own copy still has to be checked. The class comment should mention the cancelled case, and `assertFalse` needs its static import.

@@ -3,11 +3,13 @@
  * openDevices starts the activity and idles the main looper so the list is built. The tests check
  * each device row and reload. They check that pausing, resuming and recreating the activity keeps
  * one fragment and one list. They also check that the dongle settings fragment shows the stored
- * MAC and, after an OK result, clears the stored dongle and restarts at the splash.
+ * MAC and, after an OK result, clears the stored dongle and restarts at the splash, while a
+ * cancelled result keeps both the stored dongle and the screen.
  */
 package com.tordefen.mobile.devicemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +121,22 @@
         assertEquals(SplashActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDongleConfigurationKeepsTheDongleAndTheScreen() {
+        Prefs.getAppPrefs().setString("defaultDongle", "1070_123\n00:11:22:33:44:55").save();
+        DeviceActivity_ activity = openDevices();
+        OBDSettingsFragment settings = new OBDSettingsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("sn", "1070000001");
+        settings.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settings, "OBDInfos").commitNow();
+
+        // The user backs out of the configuration, so nothing may be reset.
+        settings.onActivityResult(443, Activity.RESULT_CANCELED, null);
+
+        assertEquals("1070_123\n00:11:22:33:44:55", Prefs.getAppPrefs().getString("defaultDongle", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
